When an existing appliance type is opened, its record is loaded asynchronously, but the rest of the screen logic behaves as if it were already there. Deleting, saving or asking for the note text too early throws, and validating too early complains that the name is missing although the type has one. Early actions should work on the loaded record: validation, save and delete should take effect once it is available. Until then the change check should report no change and the note text should be empty. Loaded name and active values may reach observers before the new-record event.

The view model fills `currentAT` from a coroutine started in `init`. For an existing type that coroutine goes through `getApplianceTypeById`, which is probably a suspending query, so the constructor can return before the record is there. The header comment says outright that validation, save and delete "all assume that load has finished". Nothing in the code I am about to touch enforces that assumption, and that is the bug.

The plainest failure is in `deleteRecord`. It calls `super.deleteRecord()` and then passes `currentAT.entityId` to the DAO. If the query is still running, reading the `lateinit` property throws `UninitializedPropertyAccessException`, and by then the base class has already done its part. `getNoteText` reads `currentAT.name` and `resolveMode` starts by comparing that same name, so both of them throw in the same window.

`loadRecordCount` fails more quietly. It reads `nameData.value` first and returns `R.string.mdl_msg_no_appliance_type_title` when that value is null or blank. Before the load, `nameData` holds null, because it is created without a value. A user who saves quickly would therefore be told that a type has no title when its stored title is perfectly good.

There is also a second, narrower window. `updateLiveData` uses `postValue`, so name and active change on a later pass of the main thread, after `currentAT` has been assigned. During that gap the record and the two LiveData objects disagree. Waiting for the load alone would not be enough, because a waiter could then rely on the order in which main-thread messages happen to run. The values have to be in place when the load counts as finished.

My approach is to keep the `Job` that `viewModelScope.launch` returns in a `loadJob` property and to call `loadJob.join()` in the suspending overrides. At the same time I switch `updateLiveData` from `postValue` to `value`. `viewModelScope` runs on the main dispatcher, and a suspending DAO call resumes there, so setting the values directly is allowed. When `join()` returns after a successful load, `currentAT`, name and active all describe the same record.

I considered `async` with `await()`, or a `CompletableDeferred` holding the record. With `async`, an exception in the load would be stored until somebody awaits it, so the `!!` on a missing id would no longer surface by itself. With a `CompletableDeferred` that only the success path completes, a failed load would leave waiters suspended. A plain `Job` avoids both problems: the coroutine still fails exactly where it fails now, and `join()` returns in any case. After a failed load, reading `currentAT` still throws, which is right for an id that has no row.

`getNoteText` and `resolveMode` do not suspend, so they cannot join. Wrapping the wait in `runBlocking` would be dangerous, because a call on the main thread would block the very thread the load needs in order to resume. Instead they check `::currentAT.isInitialized`. The note text is then an empty string, and `resolveMode` returns 0. Reporting no change is reasonable, because there is no record to compare with, and the load overwrites whatever the name and active fields hold at that moment anyway.

The position of each wait matters. In `loadRecordCount` it has to come before `nameData.value` is read, otherwise the stale null is still what gets validated. In `checkExisting` I put it after the count check, so a type with related appliances, or with an unknown count, gets the same answer as today without waiting. In `deleteRecord` and `saveEntries` it comes before the `super` call, so the base class does not start its part while the record is missing. VIEW mode therefore also waits before its base save. That costs at most the remaining load time, and the type itself is still not written in that mode.

Take an existing type named "Boiler" with `isFlagged` false, and let validation run while the query is pending. Under the present lines `loadRecordCount` sees null and returns the missing-title message. Under the new lines it suspends, the load sets the name to "Boiler" and active to true, and the title check passes. A delete at the same moment throws today at `currentAT.entityId`; with the wait it continues with the id of the loaded record.

The second window shows up with the same type once `currentAT` is assigned but the posted values have not been applied. Today `resolveMode` compares "Boiler" with the empty string that stands in for null, and it picks "Title changed" although nobody has touched anything. With the values set directly, the comparison is "Boiler" against "Boiler", so that branch does not match.

Setting the values directly has one visible consequence. The present comment says that the event is set before name and active reach observers, and this order is now reversed. For a new type the record is built without a query, so the whole block probably runs inside the constructor, before anything can observe. I still have to rewrite that comment, and the header as well, because both would become false. The constructor keeps its signature, so `ViewModelFactory.kt` goes on calling it with `editMode` and `applianceTypeId`.

A test should hold the query open and start validation, save and delete. It should check that none of them finishes early and that each one uses the loaded record after the query is released. It should also check that `getNoteText()` is empty and `resolveMode` returns 0 while the query is pending, and that `resolveMode` still returns 0 right after the load for an untouched type. One thing still has to be checked: which scope the base class uses to run these overrides. If that scope outlives the view model, a cancelled load also lets `join()` return, and the read of `currentAT` then throws as it does now.

@@ -1,8 +1,10 @@
 /*
  * Backs the screen that creates, views or edits one appliance type. It exposes the name and active
  * flag as two-way LiveData, plus a title built from how many appliances use the type. The init
- * block loads or creates the record into currentAT asynchronously, and validation, save and delete
- * all assume that load has finished. Validation blocks removing a type that is in use, and blocks
+ * block loads or creates the record into currentAT asynchronously. Validation, save and delete wait
+ * for that load before they use the record. The change check and the note text cannot suspend, so
+ * until the load has finished they report no change and an empty text.
+ * Validation blocks removing a type that is in use, and blocks
  * removing or deactivating the only remaining type while it is active. Saving stores the inverse
  * of active as isFlagged, then inserts or updates the record through the DAO.
  */
@@ -16,6 +18,7 @@
 import app.analytics.AppUtils.getFormattedString
 import app.attr.EditReportViewModel
 import app.attr.TitleEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import lv.zalvevan.droid.landlordy.LLDNEVFragmentEditMode
 import lv.zalvevan.droid.landlordy.R
@@ -51,6 +54,13 @@
     //Lateinit
     private lateinit var currentAT: LLDApplianceType
 
+    /**
+     * The load started in init. Once it has completed successfully, currentAT is assigned and name
+     * and active hold the values of that record. Suspending members join it before they read any
+     * of the three.
+     */
+    private val loadJob: Job
+
     //Init
     init {
         Timber.d("ApplianceTypeEditViewModel: Initialized with parameters: editMode=$prmEditMode, atId=$applianceTypeId")
@@ -59,7 +69,7 @@
 
         showTitle(R.string.gen_new_appliance, R.string.mdl_msg_add_appliance_to_select)
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             //If type mode is new - then load new applianceType
 
             //Else - load applianceType by id
@@ -76,12 +86,12 @@
                 applianceTypeDao.getApplianceTypeById(applianceTypeId)!!
             }
 
-            // Until this assignment runs, anything that reads currentAT throws
-            // UninitializedPropertyAccessException.
+            // From this assignment on, resolveMode and getNoteText use the record, so name and
+            // active have to follow without a suspension point in between.
             currentAT = loadedApplianceType
 
-            // postValue applies the values on a later main-thread pass, so the event below is set
-            // before name and active reach observers.
+            // The values are set directly, so name and active reach observers before the event
+            // below is set and before loadJob completes.
             updateLiveData(currentAT)
 
             if (prmEditMode == LLDNEVFragmentEditMode.NEW) {
@@ -103,6 +113,9 @@
         //If appliances refer to this type (or their count is unknown) - then it cannot be removed
         if (applianceCountData.value != 0) return R.string.mdl_msg_appliances_related
 
+        // The check below reads isFlagged of the record, so the record has to be loaded first.
+        loadJob.join()
+
         //Else - check whether this is the last appliance type
         val allApplianceTypes = applianceTypeDao.getAllApplianceTypes(measuring = true, special = false)
 
@@ -119,6 +132,10 @@
     }
 
     override suspend fun loadRecordCount(): Int {
+        // Before the load has finished, name is still null for a type that does have a title, so
+        // wait before reading it.
+        loadJob.join()
+
         val currentName = nameData.value
 
         if (currentName.isNullOrBlank()) return R.string.mdl_msg_no_appliance_type_title
@@ -134,9 +151,14 @@
     }
 
     //Override methods
-    override fun getNoteText(): String = currentAT.name
+    // Cannot suspend, so the text is empty until the record is loaded.
+    override fun getNoteText(): String = if (::currentAT.isInitialized) currentAT.name else ""
 
     override fun resolveMode(flag: Boolean): Int {
+        // Until the record is loaded there is nothing to compare name and active with, and the load
+        // replaces whatever they hold, so no change is reported.
+        if (!::currentAT.isInitialized) return 0
+
         val mode = when {
             currentAT.name != (nameData.value ?: "").trim() -> "Title changed"
             // active holds the inverse of isFlagged, so equal values mean the switch was toggled.
@@ -152,12 +174,18 @@
     override fun getRecordType(): Int = R.string.gen_appliance_type
 
     override suspend fun deleteRecord() {
+        // Wait before the base delete, so that it does not start while the record is missing.
+        loadJob.join()
+
         super.deleteRecord()
 
         applianceTypeDao.deleteApplianceTypeWithChildrenAndTimestampWithId(currentAT.entityId) //Deletes Appliance type
     }
 
     override suspend fun saveEntries(list: List<*>?) {
+        // Wait before the base save, for the same reason as in deleteRecord.
+        loadJob.join()
+
         super.saveEntries(list)
 
         // VIEW mode still runs the base save but writes nothing for the type.
@@ -180,7 +208,9 @@
 
     //Others
     private fun updateLiveData(applianceType: LLDApplianceType) {
-        nameData.postValue(applianceType.name)
-        activeData.postValue(!applianceType.isFlagged)
+        // The load runs on the main thread, so the values can be set at once. Posting them would
+        // let name and active lag behind currentAT.
+        nameData.value = applianceType.name
+        activeData.value = !applianceType.isFlagged
     }
 }
